Tapping a shared name card whose profile id is missing (zero or negative) still opens a profile screen for that id, which can only come up empty or wrong. Nothing records why. Binding also writes a misleading error-level log line for every ordinary card. Invalid cards should open nothing and leave an error log that says why. Error logs should appear only for cards that actually have a problem.

Today the click listener puts feed.mFeedSourceId into the bundle as "uid" and always navigates. If the id equals Variables.user_id it goes through ProfileFragment2016.show. Any other id goes through DesktopActivityManager.addSecondFragmentinDeskTop. Nothing checks that the id is usable. A card that arrived without a source id most likely carries 0. With Variables.user_id at, say, 1001, a card with uid 0 takes the desktop path and opens ProfileFragment2016 for uid 0. If the user is not logged in and user_id is also 0, the same card takes the "own profile" path instead. Either way the user lands on a broken profile and no log explains it. The listener also hands adapter.getActivity() to both paths without checking it. When the row outlives its screen, the failure happens somewhere inside the navigation code rather than here, where the cause is obvious.

The logging has the opposite problem. facadeFeed writes Log.e("ChatFeed", "分享新鲜事_feed") on every bind. So error-level output is produced for perfectly normal cards, and it does not even say which card or what is wrong. A real problem with a card is hard to pick out from that noise.

I want the logging to happen at bind time and the refusal at tap time. When facadeFeed binds a card whose mFeedSourceId is not positive, it logs an error naming the uid and the card's name from getContent. This replaces the unconditional line. In the listener, a non-positive id logs an error and returns before any bundle is used. A null activity does the same, with a message that says so. I considered hiding the card or detaching the click listener for invalid ids instead. But that changes what users see in the chat list, and a reused row would then need its listener restored. Refusing inside onClick keeps the layout and the long-click menu exactly as they are. I am not adding a toast because the file has no message resource for this case, and inventing user-facing text belongs elsewhere.

Edge cases: only ids of 0 or below are rejected. Any positive id, including one equal to Variables.user_id, behaves exactly as before, so 1001 against a user_id of 1001 still goes through ProfileFragment2016.show, and 1002 still goes through the desktop stack. The check on the activity comes after the id check, so an invalid card reports its id problem first. The bundle is built after the checks, which is harmless. The header comment claims the listener always opens the card's profile, so it needs a sentence about the new refusal.

A test should pin down that a model with mFeedSourceId 0 makes onClick return without calling either navigation path. It should also check that an adapter returning a null activity does the same, and that ids 1001 and 1002 against a user_id of 1001 still reach show and addSecondFragmentinDeskTop respectively.

@@ -5,7 +5,8 @@
  * signature only when the model has them. Title and name come from the inherited setTitle and
  * setContent, and the avatar loads with a default frame. The click listener opens
  * ProfileFragment2016 for the card's id. It takes one path when that id equals Variables.user_id
- * and the desktop fragment stack for any other id.
+ * and the desktop fragment stack for any other id. A card whose id is not positive, or a tap while
+ * the adapter has no activity, is logged as an error and opens nothing.
  */
 package com.obvadex.renren.android.chat.utils;
 
@@ -40,7 +41,12 @@
     public void facadeFeed(View convertView, FeedDataModel model, final ChatListAdapter adapter){
         final View mLayout = convertView.findViewById(R.id.chat_feed_namecard_layout);
         mLayout.setVisibility(View.VISIBLE);
-        Log.e("ChatFeed", "分享新鲜事_feed");
+        // Binding itself is routine; only a card without a usable profile id is worth an error,
+        // since tapping it cannot open any profile.
+        if (model.mFeedSourceId <= 0) {
+            Log.e("ChatFeed", "name card has no valid profile id (uid=" + model.mFeedSourceId
+                    + ", name=" + model.getContent() + "), tapping it will open nothing");
+        }
         LinearLayout contentLayout = (LinearLayout) convertView.findViewById(R.id.chat_feed_namecard_content_container);
         if (model.chatMessageModel.isRecvFromServer()) {
             ThemeManager.getInstance().add(contentLayout, "setBackgroundDrawable",
@@ -106,6 +112,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card without a positive id would open an empty profile; stop here and say why.
+                if (feed.mFeedSourceId <= 0) {
+                    Log.e("ChatFeed", "cannot open profile from name card: invalid uid "
+                            + feed.mFeedSourceId + ", name=" + feed.getContent());
+                    return;
+                }
+                if (adapter.getActivity() == null) {
+                    Log.e("ChatFeed", "cannot open profile for uid " + feed.mFeedSourceId
+                            + ": adapter has no activity");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The profile uid is taken from mFeedSourceId, not mFeedUserId, and "name" from
                 // getContent; mFeedUserId is not used on this path.
